The class that owns the interstitial ad is harder to follow than its job requires. The ad is held as nullable although construction always creates it, so every use inside the class needs a non-null assertion. The constructor only copies its argument and starts setup, and the code that creates and loads the ad is split by a long block of event handling. Simplify this so that creation, loading and event handling each read clearly. Loading, error logging, the close notification, the reload after dismissal and everything callers can use today must stay as they are.

The awkwardness starts with the field. `interstitialAdFb` is declared as `InterstitialAd?` and initialised to `null`, yet the constructor calls `setupFacebookAd()`, whose first statement assigns it. No finished instance can therefore hold `null` there. The type still says otherwise, so the class asserts `interstitialAdFb!!` twice in the initial load and once more in `onInterstitialDismissed`. Those assertions guard against nothing and make a reader look for a case that does not exist.

The second problem is the shape of `setupFacebookAd()`. It does two things: it creates the ad, then loads it with a listener attached. Between those two statements sits the whole anonymous `InterstitialAdListener`, most of which is empty callbacks. The listener uses no local variable of the method, only the field and the companion's `adCloseListener`, so it has no reason to be built there. I make it a private property, `interstitialAdListener`, which leaves the method with just the creation and the load.

For the field I choose `lateinit` over two alternatives. Keeping it nullable and replacing `!!` with `?.` would silence the assertions but would turn an impossible state into a silent no-op. Using a local variable in `setupFacebookAd()` would tidy the first load, but the dismissal callback would still need the field. `lateinit` states what is already true: the ad is assigned during construction and is present from then on. It also still allows reassignment, which matters because `setupFacebookAd()` is public and can be called again.

The constructor folds into the class header as `var context: Context`, with an `init` block that calls `setupFacebookAd()`. The property stays public and mutable, and the constructor still takes one `Context`. The order of declarations now matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. If `interstitialAdListener` were declared below the `init` block, it would still be null when `setupFacebookAd()` attaches it to the load configuration. I therefore put it directly under the field at the top of the class and leave a short comment giving the reason.

Calling `setupFacebookAd()` twice is the case I check most carefully. Today each call builds a new listener, but each listener reads the field when the dismissal arrives. If ad A is replaced by ad B and A is then dismissed, the present code calls `loadAd()` on B. With one shared listener the callback still reads the field at that moment, so it loads B as well. Calling `loadAd()` on the `ad` parameter would be shorter, but it would reload A instead, so I leave that alone. Sharing the listener is safe because it holds no state of its own.

Two inputs show that the results match. For an error with code 1001 and message "No fill", the present `onError` logs "1001No fill" under the tag "FaceBookError", and the new one builds the same string from the same expression, only on one line. For a dismissal with a registered close listener, both forms call `adClosedByUser()` first and then `loadAd()` without arguments. With no listener registered, the safe call skips the notification and only the reload happens, again in both forms.

`getFbAd()` becomes a single expression, but I keep its declared return type `InterstitialAd?`. The field could now support a non-null type, but the existing test calls `getFbAd()!!`, and narrowing the type would make that assertion redundant and probably raise a compiler warning. `App` starts everything through `InterstitialAdsSingleton.init(this)`, and the constructor's parameter is unchanged. I also keep the safe calls on the result of `buildLoadAdConfig()`, since whether the library can return null there is a separate question.

A test should pin down that construction alone starts a load with a listener attached, since a wrong declaration order would break exactly that. It should also check that a dismissal notifies the registered listener before the reload starts, and that a dismissal after a second `setupFacebookAd()` reloads the ad that `getFbAd()` currently returns.

@@ -14,10 +14,27 @@
 import com.facebook.ads.InterstitialAdListener
 import com.eldano.milionaire_quotes.R
 
-class InterstitialAdsSingleton  {
+class InterstitialAdsSingleton(var context: Context) {
 
-    var context: Context
-    private var interstitialAdFb: InterstitialAd? = null
+    private lateinit var interstitialAdFb: InterstitialAd
+
+    // Must stay above the init block, which already attaches this listener to the first load.
+    private val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
+        override fun onError(ad: Ad, adError: AdError) {
+            Log.e("FaceBookError", adError.errorCode.toString() + adError.errorMessage)
+        }
+
+        override fun onInterstitialDismissed(ad: Ad) {
+            adCloseListener?.adClosedByUser()
+            // Preload the next ad once the current one is closed
+            interstitialAdFb.loadAd()
+        }
+
+        override fun onAdLoaded(ad: Ad) {}
+        override fun onAdClicked(ad: Ad) {}
+        override fun onLoggingImpression(ad: Ad) {}
+        override fun onInterstitialDisplayed(ad: Ad) {}
+    }
 
     companion object {
 
@@ -39,48 +56,22 @@
         }
     }
 
-    constructor(context: Context) {
-        this.context = context
-
+    init {
         setupFacebookAd()
     }
 
      fun setupFacebookAd() {
         interstitialAdFb = InterstitialAd(context, context.getString(R.string.fb_interstitial_id))
-        val listener: InterstitialAdListener = object : InterstitialAdListener {
-            override fun onError(ad: Ad, adError: AdError) {
-                Log.e(
-                    "FaceBookError",
-                    adError.errorCode.toString() + adError.errorMessage
-                )
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-
-            }
-
-            override fun onAdClicked(ad: Ad) {}
-            override fun onLoggingImpression(ad: Ad) {}
-            override fun onInterstitialDismissed(ad: Ad) {
-               adCloseListener?.adClosedByUser()
-               // Preload the next ad once the current one is closed
-               interstitialAdFb!!.loadAd()
-            }
-
-            override fun onInterstitialDisplayed(ad: Ad) {
-            }
-        }
         // Load errors are only logged, and nothing here retries a failed load.
-        interstitialAdFb!!.loadAd(interstitialAdFb!!.buildLoadAdConfig()?.withAdListener(listener)?.build())
+        interstitialAdFb.loadAd(
+            interstitialAdFb.buildLoadAdConfig()?.withAdListener(interstitialAdListener)?.build()
+        )
     }
 
      /**
       * The returned ad may still be loading or may have failed to load.
       */
-     fun getFbAd(): InterstitialAd? {
-
-         return interstitialAdFb
-    }
+     fun getFbAd(): InterstitialAd? = interstitialAdFb
 
 
     interface AdCloseByUser {
